Screens that watch the points to be earned cannot tell how a request is going. When the call throws, only a log line is written and observers hear nothing, so a screen may wait forever. A 404 publishes null, which looks just like a 204 with no body. Nothing marks the start of a request either, so a progress indicator has nothing to follow.

Let observers see whether the latest request is loading, loaded or failed. An older request that finishes late must not misreport a newer one. What is published for the points themselves must stay as it is.

The only thing an observer can watch at the moment is `pointsToBeEarned`, and it carries too little. `getPointsToBeEarned` increments the idling resource, launches the call and hands the response to `handleResponse`. If the call throws, the catch branch leaves the LiveData alone and writes a verbose log line. That suits a log reader, but a screen waiting for its first value gets no signal at all.

The null that is published is ambiguous as well. `handleResponse` posts null for any code outside 200 to 299, and posts `response.body()` otherwise, which may itself be null. So a server refusal and a successful answer without a body look the same from outside. The fragment in this program asks for a single product through `getPointsToBeEarned(listOf(productId))`, and it probably wants to hide a spinner or offer a retry, which needs exactly this distinction.

I could make the catch branch post null to `pointsToBeEarned`, but that would wipe points fetched earlier whenever the network drops, and it would add a third meaning to null. Wrapping the list in a result type would be tidy, yet it would change the type that existing observers receive. A second LiveData beside the first leaves the current contract alone, so I add `requestStatus` with the values LOADING, LOADED and FAILED. It is exposed as a read-only `LiveData`, because its value is only trustworthy if the view model alone writes it.

Take a 404 first. Under the present lines observers get null and nothing else. Under the new lines they still get null, and `requestStatus` goes from LOADING to FAILED. With a 204 whose body is null the points are again null, but the status ends at LOADED, so the two cases finally differ. If the service throws an `IOException`, today nothing is posted; afterwards `pointsToBeEarned` still keeps its previous value, while the status becomes FAILED.

Overlapping calls need care, since nothing stops a caller from asking again before the first answer arrives. If every request simply posted its own outcome, request 1 could report LOADED while request 2 is still running, and a spinner would vanish too early. I therefore number the requests and let only the newest one report its end. Comparing the number and then posting as two loose steps would leave a small gap in which a new request could start, so `startRequest` and `finishRequest` are both synchronized on the view model. An atomic counter alone would not close that gap.

This ordering covers the status only. The points from an older request are still posted whenever they arrive, as they are today, so with overlapping calls for different SKUs the list may belong to the older one. Dropping late lists would change what current observers receive, and I leave that as a separate decision.

The order inside one request matters too. The points are posted first and the final status second, so an observer reacting to LOADED should normally find the list already delivered. The final status is also posted before the `finally` block decrements the idling resource, which means the resource does not go idle on account of a request whose outcome has yet to be posted. I use `postValue` for LOADING as well, so that the method does not start requiring the main thread. The price is that a very quick answer may replace LOADING before observers see it, which is harmless for a progress indicator.

The success range now matters in two places: choosing what to post for the points and choosing the status. I move the 200 to 299 check into a small helper, `hasSuccessCode`, so the two cannot drift apart. `handleResponse` keeps its signature and its results, and calling it directly does not touch the status, because that belongs to a numbered request. The catch comment says only a log line is written, which stops being true, so it has to be reworded.

Tests should pin down the three endings: a 200 with a list gives LOADED, a 404 gives null points and FAILED, and a throwing service gives FAILED with the earlier points intact. A fourth should start two requests, let the first finish while the second is held back, and check that the status stays LOADING until the second one ends. The status should also have no value before the first request, so that a screen can tell idle from loading.

@@ -1,13 +1,15 @@
 /*
  * Fetches the points to be earned for a list of SKUs on a background coroutine and publishes the
  * result through pointsToBeEarned. getPointsToBeEarned calls the service and passes the response
- * to handleResponse, which posts either the list or null. A shared counting idling resource tracks
+ * to handleResponse, which posts either the list or null. requestStatus tells observers whether the
+ * latest request is loading, loaded or failed. A shared counting idling resource tracks
  * requests in flight so Espresso tests can wait for them. findPointsBySku picks one entry out of a
  * fetched list.
  */
 package com.dranero.android.rewards.view_models
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.test.espresso.idling.CountingIdlingResource
@@ -31,6 +33,21 @@
 
     val pointsToBeEarned = MutableLiveData<List<PointsToBeEarned>>()
 
+    /**
+     * Where a request stands. FAILED covers both an exception and a code outside 200..299.
+     */
+    enum class RequestStatus { LOADING, LOADED, FAILED }
+
+    private val _requestStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Follows the newest request only, and has no value until the first one starts.
+     */
+    val requestStatus: LiveData<RequestStatus> = _requestStatus
+
+    // Number of the newest request, only touched inside startRequest and finishRequest.
+    private var latestRequest = 0
+
     @VisibleForTesting
     fun findPointsBySku(sku: String, pointsList: List<PointsToBeEarned>?): PointsToBeEarned? {
         // A null or empty list, or a list with no matching SKU, gives null instead of throwing.
@@ -46,6 +63,7 @@
         skuList: List<String>,
         service: RewardsService = RewardsServiceFactory.createService(RewardsService::class.java)
     ) {
+        val request = startRequest()
         // Incremented before launching and decremented in finally, so each request stays balanced
         // even when the call throws.
         idlingResource.increment()
@@ -53,8 +71,13 @@
             try {
                 val response = service.getPointsToBeEarned(skuList = skuList)
                 handleResponse(response)
+                // Reported after the points, so they are already posted when the status changes.
+                val status = if (hasSuccessCode(response)) RequestStatus.LOADED else RequestStatus.FAILED
+                finishRequest(request, status)
             } catch (e: Exception) {
-                // On an exception the LiveData is left unchanged and only a log line is written.
+                // On an exception pointsToBeEarned is left unchanged; only the status and the log
+                // show the failure.
+                finishRequest(request, RequestStatus.FAILED)
                 SDKLogs.instance.verbose("PointsToBeEarnedViewModel - Exception on getting points to be earned: ${e.message}")
             } finally {
                 idlingResource.decrement()
@@ -62,11 +85,29 @@
         }
     }
 
+    // startRequest and finishRequest share one lock, so an older request that ends late cannot
+    // overwrite the LOADING of a newer one.
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        _requestStatus.postValue(RequestStatus.LOADING)
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: Int, status: RequestStatus) {
+        if (request == latestRequest) {
+            _requestStatus.postValue(status)
+        }
+    }
+
+    private fun hasSuccessCode(response: Response<*>): Boolean = response.code() in 200..299
+
     @VisibleForTesting
     fun handleResponse(response: Response<List<PointsToBeEarned>>) {
         // postValue is used because this runs on the IO thread; for example a 404 posts null,
         // while a 204 posts whatever body() returns, possibly null.
-        if (response.code() !in 200..299) {
+        if (!hasSuccessCode(response)) {
             pointsToBeEarned.postValue(null)
         } else {
             pointsToBeEarned.postValue(response.body())
